A header that is unmarshalled with one or more of its five required elements absent is accepted silently. The missing elements just leave null fields behind. Today every caller that wants to know whether a header is usable has to null-check each getter and hard-code the XML element names to report what is wrong.

The header should be able to say for itself whether it is complete. It should also say which required elements, by their XML names, are missing. Callers could then reject or report an incomplete resource profile in one place, with messages that match the input document.

The class binds five elements: RESOURCE_IDENTIFIER, RESOURCE_TYPE, RESOURCE_KIND, RESOURCE_URI and DATE_OF_CREATION. Access is field-based, and every element is marked `required = true`. The comment above the fields already states the catch: the unmarshaller does not enforce `required`. An input header that lacks, for example, DATE_OF_CREATION is therefore unmarshalled without complaint, and `dateofcreation` stays null. The only way to find that out is to call each of the five getters and compare against null.

This is a gap that belongs to this class and not to its callers. The class is the one place that knows which elements are required and what their XML names are. Those names live in the `@XmlElement` annotations next to the fields. A caller that wants a useful error message ("DATE_OF_CREATION is missing") has to repeat that mapping from field to element name. The getter names do not carry it: `getDATEOFCREATION` drops the underscores that the document uses.

I want two small public methods on the header. `getMissingElements()` returns the XML names of the absent required elements, in the order the fields are declared. `isComplete()` returns true exactly when that list is empty. I build the list by checking each of the five fields against null and adding the literal element name, written exactly as it appears in the matching `@XmlElement` annotation. The list is a fresh `ArrayList` on every call, so callers may keep or modify it without affecting the header. That needs imports of `java.util.ArrayList` and `java.util.List`, which sit above the existing javax imports.

I considered turning on schema validation at unmarshal time instead. That would live wherever the `JAXBContext` and `Unmarshaller` are set up, not here. It would also turn a lenient read into a hard failure for every document, which is a behaviour change callers have not asked for. Another option is to throw from the getters when a field is null. That would break any code that currently treats null as "not present", and setters would still allow nulls. A query method changes nothing for existing callers. Code that constructs headers through `createHEADERType()` and fills them with setters can use the same check before marshalling.

The method names need care because of JAXB. The class uses `XmlAccessType.FIELD`, so only non-static, non-transient fields are bound. Getter and setter pairs are bound only when they are annotated. `getMissingElements()` has no setter and no annotation, and `isComplete()` is a plain boolean query, so neither becomes a new element or attribute. Marshalled output stays the same as today. That matters because `RESOURCEPROFILE.setHEADER` probably feeds these objects straight into a marshaller.

Two examples. Take a header that carries RESOURCE_IDENTIFIER, RESOURCE_TYPE, RESOURCE_KIND and RESOURCE_URI but no DATE_OF_CREATION. Today the only signal is that `getDATEOFCREATION()` returns null. Afterwards `getMissingElements()` returns a one-element list holding "DATE_OF_CREATION", and `isComplete()` returns false. Now take an empty `<HEADER/>`. `getMissingElements()` returns all five names, starting with "RESOURCE_IDENTIFIER" and ending with "DATE_OF_CREATION". A fully populated header gives an empty list and `isComplete()` true.

Edge cases are few. An element that is present but empty, such as `<RESOURCE_URI/>`, still unmarshals to a non-null `RESOURCEURIType`, so it counts as present. I only check presence, not the content inside the child types, and the javadoc should not promise more. The comment above the fields says that absent elements leave nulls. It stays true, and I extend it to point at the two new methods so the next reader finds them.

A test should unmarshal or construct a header with each field null in turn. It should assert that `getMissingElements()` contains exactly that one name and that `isComplete()` is false. It should also check the empty header case for all five names in declaration order, and the fully set header for an empty list and true. A marshalling round trip should confirm that no new element appears in the output.

@@ -1,4 +1,7 @@
 package gr.zaltelin.di.driver.xml.community;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +20,7 @@
     // The empty propOrder binds these five elements as an unordered group, so input may list them
     // in any order, each at most once. Names map with underscores, e.g. resourceidentifier to
     // RESOURCE_IDENTIFIER. required is not checked on unmarshal, so an absent element leaves its
-    // field null.
+    // field null; use getMissingElements() or isComplete() to find such gaps after unmarshalling.
     @XmlElement(name = "RESOURCE_IDENTIFIER", required = true)
     protected RESOURCEIDENTIFIERType resourceidentifier;
     @XmlElement(name = "RESOURCE_TYPE", required = true)
@@ -28,6 +31,17 @@
     protected RESOURCEURIType resourceuri;
     @XmlElement(name = "DATE_OF_CREATION", required = true)
     protected DATEOFCREATIONType dateofcreation;
+
+    /**
+     * Tells whether every required header element is present.
+     * 
+     * @return
+     *     true if all five required elements are set, false otherwise
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
     
     /**
      * Gets the value of the resourceidentifier property.
@@ -119,4 +133,30 @@
 		this.dateofcreation = dateofcreation;
 	}
 
+	/**
+	 * Lists the XML names of the required header elements that are absent,
+	 * in declaration order. An empty list means the header is complete.
+	 * 
+	 * @return a new modifiable list, never null
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (this.resourceidentifier == null) {
+			missing.add("RESOURCE_IDENTIFIER");
+		}
+		if (this.resourcetype == null) {
+			missing.add("RESOURCE_TYPE");
+		}
+		if (this.resourcekind == null) {
+			missing.add("RESOURCE_KIND");
+		}
+		if (this.resourceuri == null) {
+			missing.add("RESOURCE_URI");
+		}
+		if (this.dateofcreation == null) {
+			missing.add("DATE_OF_CREATION");
+		}
+		return missing;
+	}
+
 }
